The TCP server accepts every incoming connection with no upper bound, so a burst of clients can pile up peers without limit. A server should be able to cap how many peers are connected at once and turn away further connections, closing them straight away. With no cap set, the server should behave exactly as it does today.

Today channelAccept accepts the channel, sets no-delay and non-blocking, builds a peer through newPeer(), and hands a task to lib.awtRun. That task calls doOnPeerConnected, which records the peer in _peerListById and _peerListByIP, and then registers the peer with TXTCP. Nothing anywhere compares the number of peers against a bound, so every connection is kept. I want an optional limit with a public setter and getter, where 0 or less means unlimited and is the default.

The obvious place for the check looks like the awtRun task, closing the peer when the list is full. That is the wrong place. Closing a peer makes it call back into doOnPeerDisconnected, which fires onPeerDisconnected for a peer the subclass was never told about. It also removes the peer's IP key, which could drop a different, legitimate peer with the same IP from the map. So I reject the connection in channelAccept on the raw channel, before newPeer() runs. No peer object exists for it and no hooks fire.

The catch is timing. The list only grows inside the deferred task, so a quick burst of accepts could all see the same size before any task has run. I count accepted-but-not-yet-recorded peers in a _pendingPeers counter, guarded by the same _peerListById lock the lists use, and compare size plus pending against the limit. Only the selector thread increments the counter, right before lib.awtRun. The counter drops in a finally block of the task, so it is released even when onPeerConnected or the registration throws. The task decrements only after doOnPeerConnected has added the peer, so for a moment that peer counts twice. That errs toward refusing, never toward going over the limit. The check sits after configureBlocking, so a null result from accept still throws exactly where it did, and an IOException from closing a rejected channel reaches the existing outer catch and is reported. The file's header comment says every accepted connection gets a peer, which stops being true, so I reword it.

For example, say the limit is 2 and two peers are connected. A third connection today is recorded and getPeerCount() returns 3. With the limit in place, the channel is closed inside channelAccept, newPeer() is never called, and getPeerCount() stays 2. With the default of 0, the comparison is skipped and a third connection gives 3, as it does now. The existing callers never set a limit, so they keep today's behaviour.

A test should cover four cases. First, set the limit to 1, connect two clients, and check that the second socket is closed by the server and that onPeerConnected ran once. Second, disconnect the first client and check that a new connection is accepted again. Third, check that several accepts arriving before lib.awtRun drains never leave more than the limit recorded. Fourth, check that a zero or negative limit accepts everything.

@@ -1,10 +1,11 @@
 /*
  * Non-blocking TCP listener for a TXTCP instance. listen() binds a ServerSocketChannel and
  * registers the server, which reports itself as interested only in accept events. For each
- * accepted connection, channelAccept builds a peer through newPeer(), links it to this server and,
- * through lib.awtRun, records it, fires the connect hooks and registers it for I/O. Peers are kept
- * both in order of arrival and keyed by IP. A peer removes itself through doOnPeerDisconnected
- * when it closes.
+ * accepted connection that fits under the optional peer limit, channelAccept builds a peer through
+ * newPeer(), links it to this server and, through lib.awtRun, records it, fires the connect hooks
+ * and registers it for I/O. Connections beyond the limit are closed at once. Peers are kept both
+ * in order of arrival and keyed by IP. A peer removes itself through doOnPeerDisconnected when it
+ * closes.
  */
 package x.etc.io.socket.tcp;
 
@@ -32,6 +33,9 @@
 
     private boolean _listening = false;
     private ServerSocketChannel _serverChannel;
+
+    private int _maxPeers = 0;
+    private int _pendingPeers = 0;
 
 
     public TXTCPServer(final TXTCP tcp_) {
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Limits how many peers may be connected at once. A value of 0 or less means no limit, which
+     * is the default. Connections accepted beyond the limit are closed at once, before a peer is
+     * built for them, so no connect or disconnect hook runs for them.
+     */
+    public final void setMaxPeers(final int maxPeers_) {
+        _maxPeers = maxPeers_;
+    }
+
+    public final int getMaxPeers() {
+        return _maxPeers;
+    }
+
     //package
     final void channelAccept(final SelectionKey key) {
         try{
@@ -108,9 +125,21 @@
             channel.socket().setTcpNoDelay(true);
             channel.configureBlocking( false );
 
+            // Peers still waiting for their lib.awtRun task count against the limit too.
+            synchronized (_peerListById) {
+                if ((_maxPeers > 0) && (_peerListById.size() + _pendingPeers >= _maxPeers)) {
+                    channel.close();
+                    return;
+                }
+            }
+
             final T peer = newPeer();
             peer.setServer( this );
             peer.setSocketChannel(channel);
+
+            synchronized (_peerListById) {
+                _pendingPeers++;
+            }
 
             // Recording the peer and registering it with TXTCP happen later, in the task passed to
             // lib.awtRun. If onPeerConnected or the registration throws, the peer is closed with
@@ -125,6 +154,10 @@
 
                     }catch (Exception ex_ ){
                         peer.close("TXTCPServer channel accept, exception onPeerConnected: " + ex_.toString() );
+                    }finally {
+                        synchronized (_peerListById) {
+                            _pendingPeers--;
+                        }
                     }
 
 
